The monthly heating and cooling columns of the building CSV report are only right when the stored monthly series is exactly what the header expects. If a building has no monthly heating series, writing the report fails part-way through a row. A series with the wrong number of entries shifts every later cell away from its header column. Non-finite monthly values show up as 0 or as a huge integer instead of being marked as missing.

Every row should keep exactly twelve monthly cells per block. Any month without a usable value should read "non calculated", as cooling already does when its data is absent.

Column alignment is the whole contract of this writer. The header is built from parallel lists, and each row has to produce one cell per header column. The optional heating and cooling blocks each declare a specific cell, a yearly cell and twelve monthly cells, so each block adds fourteen columns. The row side of those blocks does not enforce that count for the monthly part.

In the heating block, the series comes from building.getAttribute(MonthlyBalanceDIN18599.MONTHLY_SPACE_HEATING). It is streamed straight into a joined string, and every value goes through Math.round. Nothing checks the array. If it is null, Arrays.stream throws a NullPointerException. By that point the common cells have already gone out through writer.printf without a newline, so the file ends with a half-written row and the report stops for every remaining building. The comment above it even admits that "the row lines up only when this array holds twelve entries", so the weakness is known but not handled.

The cooling block already treats one case. When the array is null, it writes twelve "non calculated" cells. But it repeats the same streaming code for the non-null case and has the same length problem. A cooling series of eleven or thirteen entries produces eleven or thirteen cells. For heating, a wrong-length series moves the whole cooling block by that many columns. For cooling, the extra or missing cells sit at the end of the row. Either way, a spreadsheet or parser reading by header position gets shifted or missing values.

There is a quieter issue in the per-value mapping. Math.round(double) returns 0 for NaN and Long.MAX_VALUE for positive infinity. A NaN month therefore prints as "0", which looks like a real zero demand. An infinite month prints as 9223372036854775807. Both are worse than admitting the value is missing, and the file already has a word for a missing value: NON_CALCULATED.

My approach is to give the class one private static helper that turns a monthly array into the monthly cells. Both blocks will call it. It returns twelve NON_CALCULATED cells joined by the separator when the array is null or its length is not twelve. Otherwise it maps each value to its rounded integer text, or to NON_CALCULATED when the value is not finite, and joins them with CSV_SEPARATOR. The twelve becomes a named constant next to NON_CALCULATED, so the helper does not carry a bare literal and the header comment can refer to it. Sharing the code matters because the two blocks have already drifted apart: one handles null and the other does not. A single helper keeps them from drifting again.

I considered padding short arrays and truncating long ones instead of discarding them. Truncation would silently drop data, and padding would leave the reader unable to tell which month a value belongs to. A series that is not twelve long cannot be assigned to calendar months with confidence, so marking the whole block "non calculated" is the honest result. It still keeps the columns aligned.

The other cells of the blocks stay as they are. The specific cell, the heating total computed from spaceHeatingDemand.orElse(0) plus dhwDemand.orElse(0), and the cooling yearly cell falling back to 0 are all separate choices. They do not affect the column count. The format string "%s%s%1$s%s%1$s%s" still receives the separator, the specific cell, the yearly cell and the joined monthly text, so each block still begins with its own separator and ends without one. That matches the empty joiner used in the final println. The header lists keep their twelve month names each. I only extend the comment there so it says the row side now guarantees the same count.

Two examples. Suppose heating is considered and a building has no MONTHLY_SPACE_HEATING series. Today the common cells are printed, then Arrays.stream(null) throws, and the report aborts. With the helper, the heating block reads the separator, then the specific cell, then the total, then twelve "non calculated" cells, and the rest of the file is written. Now suppose a cooling series of twelve values where March is NaN and the other months are 0.4, 12.6 and so on. Today March prints as "0". Afterwards it prints as "non calculated", while 0.4 still prints as "0" and 12.6 as "13", because finite values keep the same Math.round treatment.

Only buildings whose monthly data is missing, of the wrong length, or non-finite see different output. For a normal twelve-entry finite array the joined string is the same as before, because the mapping and the joining separator are unchanged. The constructor signature and the reportBuildingInformation entry point stay untouched, so the call from MonthlyBalanceDIN18599, which builds the writer with its heating and cooling flags and calls reportBuildingInformation, behaves as before.

A test should write a model with heating and cooling both enabled and check that every data row has the same number of separators as the header line. It should cover a normal twelve-month array, a null heating array, arrays of eleven and thirteen entries, and arrays containing NaN and positive infinity. It should check that the affected monthly cells read "non calculated" and that finite values still round, with 12.6 giving 13.

@@ -52,6 +52,11 @@
 	private static final DecimalFormat DF1 = new DecimalFormat("0.0");
 
 	private static final String NON_CALCULATED = "non calculated";
+	/**
+	 * Number of monthly cells in each of the optional heating and cooling blocks, matching the
+	 * twelve month columns declared in the header.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
 	/**
 	 * The format has one placeholder per entry of headerCells, in the same order, so a column
 	 * added or moved here must also be added or moved in both header lists. It has no trailing
@@ -242,12 +247,11 @@
 			// 12000 kWh of space heating plus 3000 kWh of DHW gives 15000, and with no DHW demand
 			// it gives 12000.
 			Integer totalHeatDemand = spaceHeatingDemand.orElse(0) + dhwDemand.orElse(0);
-			// Each monthly value is rounded to a whole kWh. The header declares twelve monthly
-			// columns, so the row lines up only when this array holds twelve entries.
+			// The header declares twelve monthly columns, so exactly twelve monthly cells are
+			// written whatever the stored array holds; missing or unusable months read
+			// "non calculated".
 			double[] monthlySpaceHeating = building.getAttribute(MonthlyBalanceDIN18599.MONTHLY_SPACE_HEATING);
-			String monthlySpaceHeatingList = Arrays.stream(monthlySpaceHeating)
-					.mapToObj(d -> String.valueOf(Math.round(d)))
-					.collect(Collectors.joining(CSV_SEPARATOR));
+			String monthlySpaceHeatingList = monthlyCells(monthlySpaceHeating);
 			// The explicit index 1$ reuses the separator, while the plain %s specifiers keep
 			// consuming the arguments in order. The result is ";specific;total;m1;...;m12", i.e.
 			// 14 cells.
@@ -265,19 +269,9 @@
 		{
 			Optional<Integer> spaceCoolingDemand = building.energyDemand(EndUseType.SPACE_COOLING);
 			double[] monthlySpaceCooling = building.getAttribute(MonthlyBalanceDIN18599.MONTHLY_SPACE_COOLING);
-			String monthlySpaceCoolingList;
-			// With no monthly cooling data, twelve "non calculated" cells are written so that the
-			// row still has as many columns as the header.
-			if (monthlySpaceCooling != null)
-			{
-				monthlySpaceCoolingList = Arrays.stream(monthlySpaceCooling)
-						.mapToObj(d -> String.valueOf(Math.round(d)))
-						.collect(Collectors.joining(CSV_SEPARATOR));
-			}
-			else
-			{
-				monthlySpaceCoolingList = String.join(CSV_SEPARATOR, Collections.nCopies(12, NON_CALCULATED));
-			}
+			// As for heating, missing or malformed monthly cooling data still yields twelve cells,
+			// so the row has as many columns as the header.
+			String monthlySpaceCoolingList = monthlyCells(monthlySpaceCooling);
 
 			// Same layout as the heating block. Here, however, the yearly cell falls back to 0,
 			// while the specific cell falls back to "non calculated".
@@ -293,6 +287,24 @@
 		// Ends the row. When both flags are off, this prints an empty string, which only
 		// terminates the line.
 		writer.println(String.join("", heatingAndCoolingValues));
+	}
+
+	/**
+	 * Formats a monthly series as exactly MONTHS_PER_YEAR cells joined by the separator, without a
+	 * leading or trailing separator. Each finite value is rounded to a whole kWh. A non-finite
+	 * value becomes "non calculated" rather than the 0 or Long.MAX_VALUE that Math.round would
+	 * give. A null array, or one whose length is not MONTHS_PER_YEAR, cannot be matched to the
+	 * month columns, so all cells read "non calculated".
+	 */
+	private static String monthlyCells(double[] monthlyValues)
+	{
+		if (monthlyValues == null || monthlyValues.length != MONTHS_PER_YEAR)
+		{
+			return String.join(CSV_SEPARATOR, Collections.nCopies(MONTHS_PER_YEAR, NON_CALCULATED));
+		}
+		return Arrays.stream(monthlyValues)
+				.mapToObj(d -> Double.isFinite(d) ? String.valueOf(Math.round(d)) : NON_CALCULATED)
+				.collect(Collectors.joining(CSV_SEPARATOR));
 	}
 
 	/**
@@ -382,7 +394,8 @@
 				"[W/(m\u00B2\u00B7K)]",
 				SPECIFIC_DEMAND));
 		// Heating columns are appended before cooling columns, the same order in which
-		// writeBuildingCSVRow adds its blocks.
+		// writeBuildingCSVRow adds its blocks. Each block lists MONTHS_PER_YEAR month columns,
+		// and monthlyCells always writes that many cells per block.
 		if (isHeatingConsidered)
 		{
 			headerCells.addAll(Arrays.asList("Specific space heating demand",
